For a signed-in user who already has a tailored resume, pressing the tailor button throws that version away at once, before the new run has produced anything. One stray tap is enough to lose a version the user wanted to keep.

When a non-blank tailored version exists, the button should first ask whether to replace it, with one choice that goes ahead and one that leaves everything as it is. The question should go away if that version changes or disappears in the meantime. First runs and guests should see no question and behave as they do today.

The loss comes from the order of work in startTailoring. When signedIn is true, it sets tailoredText.value to null and only then calls improveOrUnlock. No copy of the old text is kept in that function, and onClick calls startTailoring directly, so a press on the button is the only step between the user and the loss. If the new run fails or turns out worse, nothing in this function can bring the earlier version back.

There are two ways to protect the old text: keep a copy and put it back when a run fails, or ask before it is discarded. Restoring would have to work out, from the state object, when a run ended and whether it failed, and it would not help a user whose run succeeded but who never meant to start it. Asking first covers both cases and depends only on values that this composable already receives, so I choose the question.

I leave startTailoring itself as it is. It remains the single place that clears the text and starts the run, and I wrap the call to it in a remembered lambda named tailorNow. The button's onClick then goes through a small function, confirmOrTailor, which either records the question or calls tailorNow. The positive answer to the question calls the same tailorNow, so a confirmed run does exactly what a direct press does today.

The question applies only when there is something to lose. A guest's press does not clear tailoredText, because the assignment in startTailoring is guarded by signedIn, so a guest goes straight to tailorNow and no prompt delays the existing path. For a signed-in user, a tailoredText that is null, empty or only whitespace also goes straight through, since asking someone to protect a blank text would only be noise.

A plain Boolean for "the question is open" would have a flaw. If the tailored text were cleared from elsewhere while the question was open, the flag would stay true, and the question could pop up again under the next tailored version without any press. I therefore store the text that the question is about, in askedAbout, and show the question only while askedAbout.value is non-null and equal to tailoredText.value. Once the text changes or becomes null, the comparison fails and the question disappears without any cleanup code.

Take a signed-in user whose tailoredText.value is "Version A". Under the present lines, a press sets it to null and calls improveOrUnlock immediately. Under the new lines, the press sets askedAbout.value to "Version A", leaves tailoredText.value alone, and the question appears. "Keep it" sets askedAbout.value back to null, and "Version A" is still there. "Replace it" first resets askedAbout.value to null and then calls startTailoring, which clears the text and starts the run as before. If tailoredText.value is null at the first press instead, both the present and the new lines start the run on that press.

The remembered lambdas need some care. The present onClick is keyed on signedIn, viewModel and onTailor, and I give tailorNow the same three keys. The new onClick is keyed on signedIn and tailorNow, so it is rebuilt in exactly the same situations. It does not need the text as a key, because confirmOrTailor reads tailoredText.value at the moment of the press rather than when the lambda is built. The askedAbout holder is remembered without keys, so both lambdas keep writing to the same instance. The comment about rebuilding has to speak of both lambdas now.

I place the question inline, directly under the button and above the progress panel, instead of opening a dialog. The composable already presents its status as items in one Column, and an inline question keeps the old version reachable while the user decides. The positive answer takes the same enabled value as the main button, so a run that the caller currently forbids cannot be started through the question. "Keep it" is always available, because declining is harmless. Since the composable is a lazy list item, scrolling far enough away probably drops the remembered question, and that is harmless too: the tailored text stays and the user can press again.

The wording should say what really happens. The old version is removed before the new one exists, so the question says exactly that instead of merely promising a replacement. The parameters of TailorButtonContent stay the same, so its callers need no change. The visible difference is the extra step for signed-in users who have a non-blank tailored version.

A Compose UI test should pin down the outcomes through the holders. With signedIn true and "Version A" present, one press must leave tailoredText.value at "Version A" and show the question; "Keep it" must hide the question and leave the text, while "Replace it" must set the text to null. With a null or blank text, no question may appear. A guest with "Version A" must see no question and keep the text. One more case should open the question, change the holder to "Version B" and check that the question is gone.

@@ -2,18 +2,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.telmetia.ui.QuizViewModel
 import app.telmetia.ui.ResumeUi
 
-/** Tailor button with its progress panel and status messages. */
+/**
+ * Tailor button with its progress panel and status messages. A signed-in user who already has a
+ * tailored version is asked before a new run replaces it.
+ */
 @Composable
 internal fun LazyItemScope.TailorButtonContent(
     hasJD: Boolean,
@@ -28,10 +34,19 @@
     role: MutableState<String>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // The lambda is rebuilt only when signedIn, viewModel or onTailor change; the text holders
-        // are kept from when it was built.
-        val onClick = remember(signedIn, viewModel, onTailor) {
-            { startTailoring(signedIn, viewModel, onTailor, resumeText, jobText, tailoredText, role) }
+        // The tailored text the open question is about, or null when nothing is being asked. The
+        // question lapses by itself once that text changes or is cleared.
+        val askedAbout = remember { mutableStateOf<String?>(null) }
+        // Both lambdas are rebuilt only when signedIn, viewModel or onTailor change; the text holders
+        // are kept from when they were built.
+        val tailorNow = remember(signedIn, viewModel, onTailor) {
+            {
+                askedAbout.value = null
+                startTailoring(signedIn, viewModel, onTailor, resumeText, jobText, tailoredText, role)
+            }
+        }
+        val onClick = remember(signedIn, tailorNow) {
+            { confirmOrTailor(signedIn, tailoredText, askedAbout, tailorNow) }
         }
         PrimaryButton(
             text = when {
@@ -44,6 +59,13 @@
             enabled = enabled,
             onClick = onClick,
         )
+        if (signedIn && askedAbout.value != null && askedAbout.value == tailoredText.value) {
+            ReplaceQuestion(
+                enabled = enabled,
+                onReplace = tailorNow,
+                onKeep = { askedAbout.value = null },
+            )
+        }
         if (state.value.busy == "improve") {
             LoadingMessage(
                 title = "Tailoring your resume",
@@ -87,3 +109,36 @@
     if (signedIn) tailoredText.value = null
     improveOrUnlock(signedIn, viewModel, onTailor, resumeText, jobText, role)
 }
+
+/**
+ * Opens the replace question when a run would discard a tailored version; otherwise calls
+ * [tailorNow] right away. A guest's press discards nothing, so a guest is never asked.
+ */
+private fun confirmOrTailor(
+    signedIn: Boolean,
+    tailoredText: MutableState<String?>,
+    askedAbout: MutableState<String?>,
+    tailorNow: () -> Unit,
+) {
+    val current = tailoredText.value
+    if (signedIn && !current.isNullOrBlank()) {
+        askedAbout.value = current
+    } else {
+        tailorNow()
+    }
+}
+
+/** Asks whether a new run may replace the tailored version already there. */
+@Composable
+private fun ReplaceQuestion(enabled: Boolean, onReplace: () -> Unit, onKeep: () -> Unit) {
+    Column {
+        Text(
+            "You already have a tailored version. Tailoring again removes it before the new one is ready.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TextButton(onClick = onReplace, enabled = enabled) { Text("Replace it") }
+            TextButton(onClick = onKeep) { Text("Keep it") }
+        }
+    }
+}
